When Save is tapped on the song tag editor with an invalid year, disc number or track number, the only feedback is an error on the field itself. On a long form that field may be scrolled out of sight, so the tap appears to do nothing and the user cannot tell why the tags were not saved. Rejected input should also produce a brief message the user sees no matter where they are in the form, naming the first problem found. Field errors should still be set and cleared as they are today.

Today the save branch of onClick parses year, disc and track with EditAlbumTagsViewModel.parseTrackNumber, using upper bounds 9999, 99 and 999. A result of -1 marks a rejected value. If any of the three is rejected, a compare-and-set loop on the mutable state flow copies the state with a range message resource for each rejected field and null for each accepted one. That is the whole response to a failed save. Nothing else reacts, so whether the user notices depends on whether the erroring field is on screen.

The cause is that the errors only go into state and show inline. The save button in EditSongTagsFragment is an ordinary button wired with mode 2, and the form above it is probably long enough to scroll, since it holds title, artist, year, disc and track and likely more. A user who has scrolled to the track field, changed it, and got the year wrong sees the button do nothing.

I want an extra, short-lived signal that does not depend on scroll position. A Toast is the smallest fit. It is part of the platform the file already imports from, it takes a string resource id directly, and the three range message resources the loop already uses are exactly what should appear. Scrolling to the field or requesting focus would be nicer, but this listener only holds the fragment, and I would have to guess at binding field names it never touches. A snackbar would need a view anchor and a new dependency for no real gain here. Adding a new general "could not save" string would need a resource this file does not define.

So I first map each parsed result to its message resource once, as yearError, discError and trackError. Each is the range message when the field is rejected and null otherwise, which is exactly what the copy call computes inline today. The loop then passes those locals. The state it writes is unchanged, including the 127 mask and the false, false arguments. After the loop succeeds I pick the first non-null error in year, disc, track order, which is also the order of the parse calls and of the copy arguments, and show it with Toast.LENGTH_SHORT. Inside the else branch at least one field is rejected, so firstError is never null in practice. I still check it, and I check owner.isAdded() before requireContext(), so a late click cannot throw.

Some edge cases. When all three are accepted, the save launches exactly as before and no toast appears. A null parse result, which probably means an empty field, is still not an error and produces no message. When several fields are rejected, only one toast appears rather than a burst of them, while every rejected field still gets its inline message. Repeated taps with the same bad input show the toast each time, which is acceptable for a short toast and arguably right, because each tap is a fresh failure.

Take year "12345" and track "7". parseTrackNumber with bound 9999 gives -1 for the year and 7 for the track. Today the state gets the year message, a null disc error and a null track error, and nothing else happens. With the new lines the state is identical, and a short toast shows enter_year_from_1_to_9999 as well. With year "12345" and disc "150", both are rejected against 9999 and 99. The state gets both messages, as it does now, and the toast shows only the year message, because year comes first.

Besides the branch itself, I need the android.widget.Toast import. The header comment ends by saying the listener "writes field errors back into the state". I extend it to mention the toast. I also add a comment after the loop, next to the toast, saying that the first message is also surfaced because the inline ones may be out of view. The mode 0 and mode 1 paths are untouched, and so is the constructor the fragment calls.

A test should pin down three things. First, an invalid year with a valid track leaves only the year error in state and shows the year message once. Second, invalid year and disc show only the year message while both fields carry errors. Third, fully valid input launches the save and shows no toast.

@@ -4,11 +4,13 @@
  * form. The cover choices get the title and artist the form would save, falling back to the stored
  * song, plus one DraftResult keyed for the cover result that both choices share. Saving reads the
  * current UI state, parses year, disc and track, and then either launches the save coroutine or
- * writes field errors back into the state.
+ * writes field errors back into the state and shows the first of them as a short toast, since the
+ * field it belongs to may be scrolled out of view.
  */
 package app.library2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleSuspendLambda;
@@ -92,6 +94,11 @@
                         final boolean yearInvalid = year != null && year.intValue() == -1;
                         final boolean discInvalid = discNumber != null && discNumber.intValue() == -1;
                         final boolean trackInvalid = track != null && track.intValue() == -1;
+                        // Each rejected field maps to its range message; an accepted field maps to
+                        // null so that a stale error on it is cleared.
+                        final Integer yearError = yearInvalid ? Integer.valueOf(R.string.enter_year_from_1_to_9999) : null;
+                        final Integer discError = discInvalid ? Integer.valueOf(R.string.enter_disc_number_from_1_to_99) : null;
+                        final Integer trackError = trackInvalid ? Integer.valueOf(R.string.enter_track_number_from_1_to_999) : null;
                         // The save is launched with the parsed values only when all three fields
                         // pass.
                         if (!yearInvalid && !discInvalid && !trackInvalid) {
@@ -105,9 +112,15 @@
                             // year message.
                             while (!stateFlow.compareAndSet(o = stateFlow.getValue(),
                                     EditSongTagsUiState.copy((EditSongTagsUiState) o, null, null, null, null, false, false,
-                                            yearInvalid ? Integer.valueOf(R.string.enter_year_from_1_to_9999) : null,
-                                            discInvalid ? Integer.valueOf(R.string.enter_disc_number_from_1_to_99) : null,
-                                            trackInvalid ? Integer.valueOf(R.string.enter_track_number_from_1_to_999) : null, 127))) {
+                                            yearError, discError, trackError, 127))) {
+                            }
+                            // The inline messages may sit outside the visible part of the form,
+                            // so the first one, in year, disc, track order, is also shown as a
+                            // short toast to explain why nothing was saved.
+                            final Integer firstError = yearError != null ? yearError
+                                    : (discError != null ? discError : trackError);
+                            if (firstError != null && owner.isAdded()) {
+                                Toast.makeText(owner.requireContext(), firstError.intValue(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
